When a session has expired or been taken over, loading the "other info" of a running log sends the user to log in again, but saving that info or uploading a station picture does not. Both simply report a failure, so the user keeps retrying something that cannot succeed and is never told why. Saving and uploading should react to session fail codes in the server's reply the way loading does, with the same reasons. The view should still get the failure results it gets today, and replies without such a code should behave exactly as now.

The presenter handles three server replies, and only one of them looks at the fail code. The load hands its parsed bean to getFailedCode, which forces a re-login for session-related codes. The comment above the save says outright that it never calls getFailedCode and so starts no re-login. The upload builds a JSONObject from its reply and goes on to read "success" from it. In both of those paths a dead session looks the same as any other refused request.

The cause is partly one of shape. getFailedCode accepts only a RunningLogOtherBean, while the save and the upload read their bodies with org.json and never have such a bean. The check itself needs nothing from the bean except the integer from getFailCode. So I want the switch to work on a plain int, with a thin entry for the bean and another for a JSONObject. The load then keeps calling what it calls today, and there is still a single list of codes and reasons.

The other route would be to parse the save and upload replies into RunningLogOtherBean with Gson as well. I don't want that. The upload takes its "data" field as a file id string, and the bean probably expects something else there, so Gson could throw on a perfectly good reply. It would also replace the tolerant optBoolean reading in the save with different rules. Reading one more field from the JSONObject leaves the success handling alone.

Take a save reply of {"success":false,"failCode":305}. Today optBoolean gives false, the save is treated as failed, and 305 is never read. With the new lines the code is read first, 305 reaches the switch and the re-login starts; success is then still false, so the same failure follows. With {"success":true} there is no code, optInt gives 0, the switch has no case for 0, and the save succeeds as it does now.

Order matters most in the upload. getBoolean throws when "success" is missing or not a boolean, so a check placed after it would be skipped for a reply such as {"failCode":306}. I therefore read the code straight after the body has parsed. For that reply the present lines only end in the catch and a failed slot; the new ones start the re-login and then reach the same catch. A body that is not a JSON object still throws at the constructor in both paths, before any code is looked at, so its handling does not move.

For reading the field I use optInt with a default of 0, not getInt. In the save and upload a missing code is an ordinary reply, and getInt would turn it into a JSONException and so into a false failure. A code that is not numeric also falls back to 0 and leaves the session as it is. The check does not depend on "success", which matches the load, where the bean's code is looked at whatever the flag says. The key "failCode" is my inference from the bean's getter, and probably the name Gson fills it from; it should be confirmed against a real reply.

RLOtherInfoFragment calls both the save and the upload, so that is where the difference will be noticed: an expired session now leads to a re-login as well as the failure result. RunLogActivity only uses the load, which keeps its behaviour. If several pictures are uploaded on a dead session, each reply will ask for a re-login, so it still has to be checked that repeated reLogin calls are harmless. Some comments also stop being true, namely the class description, the note on the save and the remark about what a refused upload gives, and they need rewording.

A test should feed the save and the upload replies with 305 and 306 and expect a re-login plus the unchanged failure result. It should also cover a code with no "success" field in the upload, and successful replies with no code or with 0, which must start no re-login. One load case with 305 would pin down that the bean path still reaches the same switch.

@@ -2,10 +2,11 @@
  * Handles the "other info" part of a running log and the upload of station pictures through
  * RLOtherModel. The load parses the reply with Gson into RunningLogOtherBean, runs getFailedCode
  * for session fail codes, and passes the bean or the server message to the view. The save reads
- * only the "success" flag with org.json and reports fixed texts. The upload posts one file with
- * fixed form fields and answers through view.uploadResult, carrying the caller's slot index. A
- * transport error on the load goes through getErrorInfo. Transport errors on the save and upload
- * give fixed failure texts.
+ * only the "success" flag and the fail code with org.json and reports fixed texts. The upload
+ * posts one file with fixed form fields and answers through view.uploadResult, carrying the
+ * caller's slot index. The save and upload replies go through getFailedCode as well. A transport
+ * error on the load goes through getErrorInfo. Transport errors on the save and upload give fixed
+ * failure texts.
  */
 package com.huawei.solarsafe.presenter.runninglog;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Unlike the load, this save never calls getFailedCode, so session fail codes in its reply
-     * start no re-login.
+     * Like the load, this save passes its reply to getFailedCode, so a session fail code starts a
+     * re-login and the view is still told of the failure.
      */
     public void doRequestUpdateRunLogOtherInfo(String map) {
         model.requestUpdateRunLogOtherInfo(map, new StringCallback() {
@@ -84,10 +85,12 @@
                 // The reply is reported as saved only when the body reports success.
                 boolean success;
                 try {
+                    JSONObject result = new JSONObject(response);
+                    getFailedCode(result);
                     // optBoolean with a default of false treats a missing or non-boolean "success"
                     // as failure, while the text "true" also counts as success. Only a body that
                     // is not a JSON object reaches the catch.
-                    success = new JSONObject(response).optBoolean("success", false);
+                    success = result.optBoolean("success", false);
                 } catch (JSONException e) {
                     success = false;
                 }
@@ -122,10 +125,19 @@
             }
         }
     }
+    private void getFailedCode(RunningLogOtherBean b) {
+        handleFailCode(b.getFailCode());
+    }
+
+    // The save and upload replies are read with org.json and have no bean. A missing or
+    // non-numeric fail code counts as 0.
+    private void getFailedCode(JSONObject result) {
+        handleFailCode(result.optInt("failCode", 0));
+    }
+
     // Session-related fail codes force a re-login with a matching reason
-    private void getFailedCode(RunningLogOtherBean b) {
+    private void handleFailCode(int failCode) {
         // Codes not listed, including 0, leave the session as is.
-        int failCode = b.getFailCode();
         switch (failCode) {
             case 305:
             case 306:
@@ -179,6 +191,9 @@
                     // A body that is not a JSON object throws here and is reported as
                     // uploadResult(false) by the catch.
                     JSONObject result = new JSONObject(response);
+                    // The fail code is checked before "success" is read, because getBoolean may
+                    // throw and a re-login must start even then.
+                    getFailedCode(result);
                     // getBoolean throws JSONException if "success" is missing or not a boolean.
                     // The catch then reports uploadResult(false) to the view.
                     boolean success = result.getBoolean("success");
@@ -190,8 +205,8 @@
                             view.uploadResult(true, fileId, posi);
                         } else {
 
-                            // A reported failure gives only uploadResult(false); unlike onError,
-                            // getDataFailed is not called.
+                            // A reported failure gives the view only uploadResult(false); unlike
+                            // onError, getDataFailed is not called.
                             view.uploadResult(false, null, posi);
                         }
                     }
